An automation step row that gets reused can carry over controls from its previous use. Outside the detail level, the row sets up the single-step button but never touches the all-days button. A row last used at the detail level can therefore show both buttons, and the all-days one still acts on the earlier step. A reused row should show only the button for its current level and act only on its current step. Please restructure how the row is filled, so that title and buttons are each handled in one place. Labels, icons, enabled states and the single-step button's reserved space should stay as they are.

The row is filled from a holder that may have served another step before, so every call has to overwrite everything the previous call left behind. The title part does this: each title mode sets the visibility of the ephemeris image and text explicitly. The button part does it only in one direction. In the DETAIL branch the all-days button is made visible and the single-step button is set to GONE. In the other branch only the single-step button is handled, and the all-days button keeps whatever visibility, label and listener it had.

That asymmetry is the defect. The comment in the DETAIL branch explains that setting the listener on each call replaces the one from the row's previous use, which is true for the button that branch configures. Nothing replaces the all-days listener when the row moves to the other branch. The old anonymous listener belongs to the builder of the earlier step, so pressing a leftover all-days button runs the action for a step the row no longer displays.

Take a view filled in DETAIL mode for an active step A, then handed back in a different level mode for an active step B with actionEnable true. Under the present lines derogateButton becomes VISIBLE with the time_program_derogate_key label and runs B, while allDerogatebutton stays VISIBLE with the time_program_derogate_all_key label and still runs A. Under the new lines derogateButton ends up the same, and allDerogatebutton is GONE with no listener. The row then offers exactly one action, and it is the one for B.

How often this happens depends on the caller. StepsAdapter creates a builder for each step and passes its own stepLevelMode along with the convertView, so the level is probably constant for one adapter and rows probably do not cross levels in everyday use. I still don't want the row to be correct only because of that habit. prepareStepView accepts the level as an argument on each call and accepts any view tagged with a StepViewHolder, so it should honour both together.

The smallest cure would be a single GONE call in the else branch. I prefer to go further, because the omission comes from the shape of the code: two long branches each spell out listener, label and visibility for one button, with the matching treatment of the other button easy to forget. If each branch says which button is bound and which is removed, a missing half stands out. So I split the filling into bindTitle and bindButtons, and let prepareStepView only obtain the holder, call the two and return the view.

For the buttons I want two small helpers. bindButton takes the button, a label resource and a visibility, and sets the text, the listener and the visibility together. removeButton clears the listener and sets GONE. Clearing the listener isn't strictly needed to prevent a press, since a GONE button can't be touched, but it stops the row from holding on to the earlier builder and its step, and it makes the removed state complete. DETAIL then binds the all-days button and removes the single-step one, and the other branch does the reverse.

The visibility has to remain a parameter of bindButton, because the two levels treat a disabled action differently today. DETAIL shows its button as VISIBLE whatever actionEnable says, while the other branch picks INVISIBLE when the action is disabled so that rows stay aligned. Whether the all-days button ought to follow actionEnable as well is a separate product question. I keep that difference exactly as it stands, and with a plain argument it is easy to read at the two call sites.

Both click listeners have the same body, which runs the action with the builder's step. One listener held by the builder can serve whichever button is shown, and every view the builder fills. It reads the same two fields as before, so a press has the same effect. I also make stepDto final: the action and the title mode are final already, and a listener that lives as long as the builder should clearly be tied to a single step.

On the title side, EPHEMERIS and SHIFTED_EPHEMERIS repeat the same three calls for the two visibilities and the icon, and differ only in the text. A showEphemeris helper that takes the finished text removes the repetition. I type that parameter as CharSequence, because EPHEMERIS passes the result of getText straight to the view, and narrowing it to String could drop styling from the resource. The shifted mode keeps building its own string. If the label reads Sunrise and hourStr is +00:30, the view shows Sunrise +00:30 under both the present and the new lines. HOUR stays untouched with its two GONE calls.

The condition that a step is active and its action enabled is spelled out four times: for the two text views and for the two icons. Since the title is being gathered into one place, the condition should have one home too, so I add isStepEnabled with a StepDto parameter, as the icon method already has. For a sunrise step with active true and actionEnable false it gives false, so the texts are disabled and the icon is o_sunriseg, which is what the repeated expression yields now.

One thing needs checking outside this code. A freshly inflated row that is not at the DETAIL level currently leaves the all-days button as the layout declares it. The layout probably declares it as gone, in which case fresh rows look the same as today. If it is declared invisible or visible, those rows change, either by losing some reserved space or by losing a button that shouldn't be there. Both follow from the rule that a row shows only the button for its level, but the layout deserves a look before this goes in.

For callers nothing changes in how the class is used. The constructor and prepareStepView keep their parameters, including currentDate, and the returned view is still the recycled one when its tag fits. The descriptive comments do need care: the overview at the top says both buttons pass the same step to the action, and it should now mention the shared listener and the full reset on every call. The documentation of prepareStepView should state the same guarantee, as that is what a caller can rely on.

A useful test fills a view in DETAIL mode for one step, passes the result to a second builder with another step and a different level, and checks that allDerogatebutton is GONE, that derogateButton is VISIBLE when the action is enabled, and that a click on it reaches the action with the second step. The opposite direction matters as well: after a move into DETAIL, derogateButton is GONE and the all-days button runs the new step.

I would also pin down the cases that must not move. With actionEnable false, the single-step button is INVISIBLE and not GONE, while the all-days button in DETAIL is still VISIBLE. An inactive step takes the activate label of its level and an active one the derogate label. A row going from EPHEMERIS to HOUR hides both the icon and its text, and going back shows them again with the new step's icon.

@@ -3,9 +3,10 @@
  * or sunset icon and label, and a button to derogate or activate the step. prepareStepView reuses
  * a recycled view when its tag holds a StepViewHolder; otherwise it inflates the layout, caches
  * the child views in a new holder and stores that holder as the tag. The step, the title mode and
- * the click action are fixed at construction, and both buttons pass that same step to the action's
- * run method. Icons and enabled states depend on stepDto.active and stepDto.actionEnable both
- * being true.
+ * the click action are fixed at construction, and both buttons share one listener that passes that
+ * step to the action's run method. Every call fills the title and both buttons again, so a recycled
+ * row keeps nothing of its previous step or level mode. Icons and enabled states depend on
+ * stepDto.active and stepDto.actionEnable both being true.
  */
 package com.welvera.android.domovea.tablet.ui.common.automation.view;
 
@@ -31,13 +32,25 @@
 
 	private final Context context;
 
-	private StepDto stepDto;
+	private final StepDto stepDto;
 	private final AutomationStepAction automationStepAction;
 	/**
 	 * Chooses which of the three title layouts prepareStepView applies, for every view this
 	 * builder fills.
 	 */
 	private final StepTitleMode hourMode;
+	/**
+	 * Runs the action for this builder's step, whichever button the row shows.
+	 */
+	private final View.OnClickListener stepActionListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+
+			automationStepAction.run(stepDto);
+
+		}
+	};
 
 	public AutomationStepViewBuilder(Context context, StepDto stepDto, AutomationStepAction automationStepAction, StepTitleMode hourMode) {
 		this.stepDto = stepDto;
@@ -49,6 +62,8 @@
 	/**
 	 * Provides the view component which displays an automation step. This view
 	 * shows the hour of the step and allows to derogate / activate the step.
+	 * A recycled view is filled completely again: it shows only the button of
+	 * the given level mode, and that button acts on this builder's step.
 	 */
 	public View prepareStepView(LayoutInflater inflater, View convertView, StepLevelMode stepLevelMode, Calendar currentDate) {
 
@@ -72,79 +87,95 @@
 			convertView.setTag(stepViewHolder);
 		}
 
+		bindTitle(stepViewHolder);
+		bindButtons(stepViewHolder, stepLevelMode);
+
+		return convertView;
+	}
+
+	/**
+	 * Fills the hour and, depending on the title mode, the sunrise or sunset icon and label.
+	 */
+	private void bindTitle(StepViewHolder stepViewHolder) {
+
 		stepViewHolder.stepHourText.setText(TimeSpanUtils.formatHHmm(stepDto.timeSpan));
 
 		// Recycled rows keep whatever visibility they had before, so each branch sets the
 		// ephemeris views' visibility explicitly; HOUR hides them with GONE so they take no space.
 		switch (hourMode) {
 		case EPHEMERIS:
-			stepViewHolder.ephemerisImage.setVisibility(View.VISIBLE);
-			stepViewHolder.ephemerisText.setVisibility(View.VISIBLE);
-			stepViewHolder.ephemerisImage.setImageResource(getEphemerisImageResourceId(stepDto));
-			stepViewHolder.ephemerisText.setText(context.getResources().getText(getEphemerisLocalizedResourceId(stepDto)));
+			showEphemeris(stepViewHolder, context.getResources().getText(getEphemerisLocalizedResourceId(stepDto)));
 			break;
 		case HOUR:
 			stepViewHolder.ephemerisImage.setVisibility(View.GONE);
 			stepViewHolder.ephemerisText.setVisibility(View.GONE);
 			break;
 		case SHIFTED_EPHEMERIS:
-			stepViewHolder.ephemerisImage.setVisibility(View.VISIBLE);
-			stepViewHolder.ephemerisText.setVisibility(View.VISIBLE);
-			stepViewHolder.ephemerisImage.setImageResource(getEphemerisImageResourceId(stepDto));
 			// The localized sunrise or sunset label is followed by a space and hourStr.
-			stepViewHolder.ephemerisText.setText(context.getResources().getText(getEphemerisLocalizedResourceId(stepDto)) + " " + stepDto.hourStr);
+			showEphemeris(stepViewHolder, context.getResources().getText(getEphemerisLocalizedResourceId(stepDto)) + " " + stepDto.hourStr);
 			break;
 		}
 
 		// The texts are enabled only when the step is active and its action is enabled; if either
 		// flag is false they are disabled.
-		stepViewHolder.ephemerisText.setEnabled(stepDto.active && stepDto.actionEnable);
-		stepViewHolder.stepHourText.setEnabled(stepDto.active && stepDto.actionEnable);
+		stepViewHolder.ephemerisText.setEnabled(isStepEnabled(stepDto));
+		stepViewHolder.stepHourText.setEnabled(isStepEnabled(stepDto));
+	}
+
+	/**
+	 * Makes the ephemeris views visible with the icon of the step and the given text.
+	 */
+	private void showEphemeris(StepViewHolder stepViewHolder, CharSequence text) {
+		stepViewHolder.ephemerisImage.setVisibility(View.VISIBLE);
+		stepViewHolder.ephemerisText.setVisibility(View.VISIBLE);
+		stepViewHolder.ephemerisImage.setImageResource(getEphemerisImageResourceId(stepDto));
+		stepViewHolder.ephemerisText.setText(text);
+	}
+
+	/**
+	 * Tells whether the step is active and its action enabled.
+	 */
+	private boolean isStepEnabled(StepDto stepDto) {
+		return stepDto.active && stepDto.actionEnable;
+	}
+
+	/**
+	 * Binds the button of the given level mode and removes the other one, so that a recycled row
+	 * never offers the action of its previous use.
+	 */
+	private void bindButtons(StepViewHolder stepViewHolder, StepLevelMode stepLevelMode) {
 
 		// Manage the click action on the step view component
 		// this do specific treatment on the derogation / activation button
 		if (stepLevelMode == StepLevelMode.DETAIL) {
 			// All steps screen (derogate apply to all future days of the week)
-			stepViewHolder.allDerogatebutton.setVisibility(View.VISIBLE);
-			// Setting the listener on every call replaces the one from the row's previous use, so
-			// a reused view runs the action for this builder's step.
-			stepViewHolder.allDerogatebutton.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-
-					automationStepAction.run(stepDto);
-
-				}
-			});
-
-			// In DETAIL mode only the all-days button is shown; the single-step button is hidden
-			// with GONE.
-			stepViewHolder.derogateButton.setVisibility(View.GONE);
-
-			// The label depends only on active: an active step offers derogation and an inactive
-			// one offers activation.
-			stepViewHolder.allDerogatebutton.setText(stepDto.active ? context.getResources().getString(R.string.time_program_derogate_all_key) : context
-					.getResources().getString(R.string.time_program_activate_all_key));
+			bindButton(stepViewHolder.allDerogatebutton, stepDto.active ? R.string.time_program_derogate_all_key
+					: R.string.time_program_activate_all_key, View.VISIBLE);
+			removeButton(stepViewHolder.derogateButton);
 		} else {
-			stepViewHolder.derogateButton.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-
-					automationStepAction.run(stepDto);
-
-				}
-			});
-			stepViewHolder.derogateButton.setText(stepDto.active ? context.getResources().getString(R.string.time_program_derogate_key) : context.getResources()
-					.getString(R.string.time_program_activate_key));
-
 			// INVISIBLE rather than GONE keeps the button's space, so rows stay aligned when the
 			// action is disabled.
-			stepViewHolder.derogateButton.setVisibility(stepDto.actionEnable ? View.VISIBLE : View.INVISIBLE);
-
-		}
-		return convertView;
+			bindButton(stepViewHolder.derogateButton, stepDto.active ? R.string.time_program_derogate_key
+					: R.string.time_program_activate_key, stepDto.actionEnable ? View.VISIBLE : View.INVISIBLE);
+			removeButton(stepViewHolder.allDerogatebutton);
+		}
+	}
+
+	/**
+	 * Gives the button its label and visibility, and makes it act on this builder's step.
+	 */
+	private void bindButton(Button button, int labelResourceId, int visibility) {
+		button.setText(context.getResources().getString(labelResourceId));
+		button.setOnClickListener(stepActionListener);
+		button.setVisibility(visibility);
+	}
+
+	/**
+	 * Takes the button out of the row and drops the listener left by the row's previous use.
+	 */
+	private void removeButton(Button button) {
+		button.setOnClickListener(null);
+		button.setVisibility(View.GONE);
 	}
 
 	/**
@@ -155,11 +186,11 @@
 		int returnValue = 0;
 		switch (stepDto.mode) {
 		case SUNRISE:
-			returnValue = stepDto.active && stepDto.actionEnable ? R.drawable.o_sunrise : R.drawable.o_sunriseg;
+			returnValue = isStepEnabled(stepDto) ? R.drawable.o_sunrise : R.drawable.o_sunriseg;
 
 			break;
 		case SUNSET:
-			returnValue = stepDto.active && stepDto.actionEnable ? R.drawable.o_sunset : R.drawable.o_sunsetg;
+			returnValue = isStepEnabled(stepDto) ? R.drawable.o_sunset : R.drawable.o_sunsetg;
 			break;
 		}
 
